The mode screen draws its prevent, plan and track buttons with three near-identical setup methods. Tapping a mode redraws the highlight twice, first by resetting and then by re-running the whole button setup, which also attaches new click listeners to every button, Continue included. The highlight test in setMode compares strings with ==. The screen also never redraws when it comes back into view. I want the three modes handled in one uniform way, with the highlight always drawn from the stored mode. That includes on return to the screen. What gets stored and reported must not change.

Today the activity sets up each mode button in its own method: setupPreventButton, setupPlanButton and setupTrackButton. Each builds a RelativeLayoutButton for its view id and sets its label. If StorageHelper.getMode currently returns that button's literal, it also swaps in the circlebutton_on image, and then it attaches a listener that calls a one-line handler forwarding to setMode with the literal. The three methods differ only in the view id, the label string and the mode literal. They have even drifted apart in formatting, and the track one is indented quite differently from the other two.

The selection drawing is split awkwardly between two places. The setup methods only ever turn a button on. Their own comment says the off image comes either from the layout on first display or from the reset in setMode. setMode stores the mode, reports it and saves the A-1 survey code. It then sets all three buttons to circlebutton and turns one back on through an if/else chain written as mode == "prevent" and so on. Finally it calls setupQuestionButtons, which runs all three setup methods again plus setupContinueButton. So one tap draws the highlight twice and reapplies every label. It also replaces the click listener on all four buttons, including Continue, which has nothing to do with the mode.

The == chain works today only because every caller of setMode passes a string literal, and literals are interned. If a mode ever reached setMode as a string built at run time, the chain would match nothing. The second pass through setupQuestionButtons hides that, because the setup methods use equals. The code depends on that accident in a way that is easy to miss. onResume, meanwhile, only calls super. When this screen comes back into view, for instance when the user presses back from the age or special question screen it started with startActivityForResult, nothing redraws the buttons from StorageHelper. If the stored mode changed while another screen was on top, the highlight stays stale.

I want one description of the three modes, and I want every piece of the screen to be driven from it. I will put four parallel static arrays at the top of the class. MODES holds the literals "prevent", "plan" and "track" in the order the buttons appear. MODE_BUTTON_IDS holds the matching view ids, MODE_LABEL_IDS the label strings, and MODE_SURVEY_CODES the A-1 codes "1", "2" and "3". The survey comment in setMode already states these codes, so they come straight from the current lines and the stored and reported values stay exactly as they are.

I considered a small enum or holder class per mode. The file otherwise works with plain strings and resource ids, and StorageHelper and SurveyHelper both take the mode as a String. Parallel arrays keep the change local and need no new types. A lookup helper, indexOfMode, turns a literal into its index with equals and returns -1 for anything else. That replaces the three if (mode.equals(...)) survey lines.

The three setup methods and their handlers collapse into one setupModeButton(int index). It builds the RelativeLayoutButton for MODE_BUTTON_IDS[index], sets the label from MODE_LABEL_IDS[index], and attaches a listener that calls setMode with MODES[index], captured as a final local. It keeps the existing if (button != null) guard so it matches the style of setupContinueButton. It deliberately draws no highlight. setupQuestionButtons loops over MODES calling it and then still calls setupContinueButton. The private handle*ButtonClick methods go away because the listener can call setMode directly. Nothing outside the class could have reached them, since they are private.

Drawing moves into one method, refreshModeSelection. It reads StorageHelper.getMode once and, for each index, sets the horizontal_circle_button_image to circlebutton_on if MODES[i].equals(current) and to circlebutton otherwise. The off state is now set explicitly every time rather than inherited from the layout, so a stored "none" leaves all three plain. Writing the comparison as MODES[i].equals(current) also means a null from getMode would leave everything off. The old getMode(this).equals calls would have thrown on a null. I am not relying on that, since getMode probably always returns a value, but it costs nothing.

setMode becomes store, report, save the code if the index is known, then refreshModeSelection. It no longer calls setupQuestionButtons, so listeners are attached once, from onCreate, and stay in place. onResume calls refreshModeSelection after super.onResume. On Android onResume always follows onCreate, so the first display is drawn by that call, and every return to the screen redraws from storage. That is why I do not also call refreshModeSelection inside setupQuestionButtons. It would only draw the same state twice on first display.

One ordering point needs care. refreshModeSelection reads the mode back from StorageHelper right after storeMode. The old code made the same assumption when setMode re-ran the setup methods, which also read getMode, so storeMode probably takes effect immediately. I keep the report_mode_change call with the "startup" source and the report_install_date call exactly as they are, in the same order. The continue logic is untouched: "none" still shows the please-select dialog, and otherwise the age or special question screen opens depending on hasPerformedInitialStartup. The stray StorageHelper.getMode call in onCreate stays too. It may exist to initialise a default, and removing it is not part of this work.

Take an example. The stored mode is "plan" and the user taps track. Today setMode stores "track", reports it and saves A-1 as "3". It sets all three images to circlebutton and, through the == chain, sets track to circlebutton_on. Then setupQuestionButtons relabels all three buttons, sets track on a second time, relabels Continue and installs four fresh listeners. With the new lines, setMode stores "track", reports it, finds index 2 and saves A-1 as MODE_SURVEY_CODES[2], which is "3". refreshModeSelection then sets prevent and plan to circlebutton and track to circlebutton_on, and no listener or label is touched.

A second example is returning to the screen. The user has chosen prevent and continued to the age question, the stored mode was changed elsewhere to "track", and the user presses back. Today onResume only calls super, so prevent stays highlighted although storage says track. With the new lines, onResume redraws, prevent goes plain and track goes on. If storage holds "none", all three go plain and Continue still refuses with the dialog.

Other code keeps working. One place launches this activity with an Intent on QuestionMode.class, and another names it by class name in a nextPage extra. Neither depends on anything but the class itself, whose name and superclass stay the same. All the members I remove or add are private or private static. The file header comment says a choice re-runs the button setup, so I update it to say that the selection is redrawn after a choice and on every resume, and that listeners are attached once. The setMode javadoc that mentions "the three mode handlers" is corrected as well.

A test should check three things. After tapping each mode, exactly that button shows circlebutton_on and the other two show circlebutton. The A-1 value saved for prevent, plan and track is "1", "2" and "3". With a stored mode of "none", a resumed screen shows no highlighted button and Continue still opens the dialog. It should also check that a mode changed in storage while another activity is in front appears highlighted after the user navigates back.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of three modes, prevent, plan or track, shown as toggle-style buttons
  * whose highlight follows the mode held by StorageHelper. Choosing a mode stores it, reports it
- * and saves its survey code, then redraws the selection and re-runs the button setup. Continue is
+ * and saves its survey code, then redraws the selection. The selection is also redrawn from the
+ * stored mode each time the screen resumes, and click listeners are attached once. Continue is
  * refused with a dialog while the stored mode is "none". Otherwise it opens the age question when
  * initial startup has already been done, or the special question screen when it has not.
  */
@@ -28,6 +29,21 @@
  */
 public class QuestionMode extends WhiteTitlebarActivity {
   /**
+   * The selectable modes, in the order their buttons appear. The value stored by StorageHelper
+   * and reported to SurveyHelper is the literal at each index.
+   */
+  private static final String[] MODES = { "prevent", "plan", "track" };
+
+  /** Button view for each entry of MODES. */
+  private static final int[] MODE_BUTTON_IDS = { R.id.prevent_button, R.id.plan_button, R.id.track_button };
+
+  /** Label string for each entry of MODES. */
+  private static final int[] MODE_LABEL_IDS = { R.string.question_mode_prevent, R.string.question_mode_plan, R.string.question_mode_track };
+
+  /** Survey key A-1 code for each entry of MODES: prevent is 1, plan is 2 and track is 3. */
+  private static final String[] MODE_SURVEY_CODES = { "1", "2", "3" };
+
+  /**
    * Called when the activity is first created.
    */
   @Override
@@ -52,18 +68,21 @@
   @Override
   protected void onResume() {
     super.onResume();
+    // The stored mode may have changed while another screen was on top, so redraw the selection.
+    refreshModeSelection();
   }
 
   private void setupQuestionButtons() {
-		setupPreventButton();
-		setupPlanButton();
-		setupTrackButton();
+    for (int i = 0; i < MODES.length; i++) {
+      setupModeButton(i);
+    }
         
     setupContinueButton();
 	}
 	
 	/**
-	 * Called by the three mode handlers, each passing one of the literals prevent, plan or track.
+	 * Called by the mode button listeners, each passing one of the entries of MODES: prevent, plan
+	 * or track.
 	 */
 	private void setMode(String mode)
 	{
@@ -71,106 +90,57 @@
 		SurveyHelper.report_mode_change(this, "startup", mode);
 		SurveyHelper.report_install_date(this);
 	
-		// Survey key A-1 records the mode as a code: prevent is 1, plan is 2 and track is 3.
-		if (mode.equals("prevent")) { SurveyHelper.save_str(this, "A-1", "1"); }
-		if (mode.equals("plan")) { SurveyHelper.save_str(this, "A-1", "2"); }
-		if (mode.equals("track")) { SurveyHelper.save_str(this, "A-1", "3"); }
+		// Survey key A-1 records the mode as a code: prevent is 1, plan is 2 and track is 3, as
+		// listed in MODE_SURVEY_CODES. Any other value saves nothing.
+		int index = indexOfMode(mode);
+		if (index >= 0) { SurveyHelper.save_str(this, "A-1", MODE_SURVEY_CODES[index]); }
 	
-		// After the mode is set, perform a UI (selection state) refresh
-		RelativeLayoutButton preventButton = new RelativeLayoutButton(this, R.id.prevent_button);
-		// All three images are cleared first, so only the newly chosen button ends up highlighted.
-		preventButton.setImageResource(R.id.horizontal_circle_button_image , R.drawable.circlebutton);
-		RelativeLayoutButton planButton = new RelativeLayoutButton(this, R.id.plan_button);
-		planButton.setImageResource(R.id.horizontal_circle_button_image , R.drawable.circlebutton);
-		RelativeLayoutButton trackButton = new RelativeLayoutButton(this, R.id.track_button);
-		trackButton.setImageResource(R.id.horizontal_circle_button_image , R.drawable.circlebutton);	
-		
-		if (mode == "prevent")
-		{
-			RelativeLayoutButton btn = new RelativeLayoutButton(this, R.id.prevent_button);
-			btn.setImageResource(R.id.horizontal_circle_button_image , R.drawable.circlebutton_on);			
-		}
-		else if (mode == "plan")
-		{
-			RelativeLayoutButton btn = new RelativeLayoutButton(this, R.id.plan_button);
-			btn.setImageResource(R.id.horizontal_circle_button_image , R.drawable.circlebutton_on);				
-		}
-		else if (mode == "track")
-		{
-			RelativeLayoutButton btn = new RelativeLayoutButton(this, R.id.track_button);
-			btn.setImageResource(R.id.horizontal_circle_button_image , R.drawable.circlebutton_on);				
-		}
-	
-		// Rebuilding the buttons re-applies their text and reads the just-stored mode back from
-		// StorageHelper. This sets the highlight again and attaches fresh click listeners to the
-		// same views.
-		setupQuestionButtons();
+		// After the mode is set, redraw the selection state from the stored mode. The click
+		// listeners attached in onCreate stay in place, so nothing is rebuilt here.
+		refreshModeSelection();
 	}
 	
-	private void setupPreventButton() {
-    RelativeLayoutButton button = new RelativeLayoutButton(this, R.id.prevent_button);
+  /**
+   * Applies the label for the mode at the given index of MODES and attaches the listener that
+   * chooses it. The highlight is drawn separately by refreshModeSelection.
+   */
+  private void setupModeButton(int index) {
+    final String mode = MODES[index];
+    RelativeLayoutButton button = new RelativeLayoutButton(this, MODE_BUTTON_IDS[index]);
     if (button != null) {
-      button.setText(R.id.horizontal_circle_button_text, getString(R.string.question_mode_prevent));
-      // Only the on state is set here; the off image comes from the layout on first display or
-      // from setMode's reset.
-      if (StorageHelper.getMode(this).equals("prevent")) {
-        button.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton_on);
-      }
+      button.setText(R.id.horizontal_circle_button_text, getString(MODE_LABEL_IDS[index]));
       button.setOnClickListener(new View.OnClickListener() {
         public void onClick(View v) {
-          handlePreventButtonClick(v);
+          setMode(mode);
         }
       });
     }
   }
 	
-	private void handlePreventButtonClick(View view)
-	{
-		setMode("prevent");
-	}
-	
-  private void setupPlanButton() {
-    RelativeLayoutButton button = new RelativeLayoutButton(this, R.id.plan_button);
-    if (button != null) {
-      button.setText(R.id.horizontal_circle_button_text, getString(R.string.question_mode_plan));
-      if (StorageHelper.getMode(this).equals("plan")) {
-        button.setImageResource(R.id.horizontal_circle_button_image, R.drawable.circlebutton_on);
-      }
-
-      button.setOnClickListener(new View.OnClickListener() {
-        public void onClick(View v) {
-          handlePlanButtonClick(v);
-        }
-      });
+  /**
+   * Draws every mode button from the mode held by StorageHelper: the stored mode's button gets
+   * the on image and the others the plain one, so a stored mode of "none" highlights nothing.
+   */
+  private void refreshModeSelection() {
+    String current = StorageHelper.getMode(this);
+    for (int i = 0; i < MODES.length; i++) {
+      RelativeLayoutButton button = new RelativeLayoutButton(this, MODE_BUTTON_IDS[i]);
+      int image = MODES[i].equals(current) ? R.drawable.circlebutton_on : R.drawable.circlebutton;
+      button.setImageResource(R.id.horizontal_circle_button_image, image);
     }
   }
-
-  private void handlePlanButtonClick(View view) {
-		setMode("plan");
-	}
 	
-	private void setupTrackButton()
-	{
-	  	RelativeLayoutButton button = new RelativeLayoutButton(this, R.id.track_button);
-	  	if (button != null)
-	  	{
-	    	button.setText(R.id.horizontal_circle_button_text, getString(R.string.question_mode_track));
-	        if (StorageHelper.getMode(this).equals("track"))
-	        {	        	
-		        button.setImageResource(R.id.horizontal_circle_button_image , R.drawable.circlebutton_on);
-		    }
-		    button.setOnClickListener(new View.OnClickListener() {
-		        public void onClick(View v) {
-		            handleTrackButtonClick(v);
-		        }
-		    });
-	    }
-	}
- 
-   private void handleTrackButtonClick(View view)
-  	{
-			setMode("track");
-  	}
+  /**
+   * Returns the position of the given mode in MODES, or -1 when it is not one of them.
+   */
+  private static int indexOfMode(String mode) {
+    for (int i = 0; i < MODES.length; i++) {
+      if (MODES[i].equals(mode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
     
   private void setupContinueButton() {
     RelativeLayoutButton button = new RelativeLayoutButton(this, R.id.continueButton);
